Tips shown through `TooltipPrefs.showTooltipIfNeeded` ignore part of what the caller asks for. A tip requested with `TAP_ANYWHERE` closes only when the tip itself is tapped, and direction `UP` has no effect. The position is wrong when the anchor is nested inside another view or the root does not start at the screen's corner, and a tip can run off the edge.

Tips should sit beside their anchor on the requested side, or on the other side if only that one has room. They should stay inside the root and follow the anchor as it moves. `x` and `y` should be screen coordinates. With `TAP_ANYWHERE`, any tap in the root should close the tip and do nothing else.

`showTooltipIfNeeded` builds a `TextView`, adds it straight to `root`, gives it one click listener and sets `tip.x` and `tip.y` once. The only tap that reaches `dismiss` is one on the tip, because `tip.setOnClickListener` is the only listener there is. `dismissedBy` is never read, so `TAP_INSIDE` and `TAP_ANYWHERE` behave the same. The add-address screen passes `TAP_ANYWHERE`, so this is a case the program really uses.

The position has a separate cause. `anchor.x` and `anchor.y` are measured from the anchor's direct parent, while `tip.x` and `tip.y` are measured from the tip's parent, which is `root`. The two agree only when the anchor is a direct child of `root`. For an anchor inside a row or a card, the offset of that row or card is lost and the tip lands too near the top left.

The explicit coordinates have a similar mismatch. The KDoc says that `x` and `y` are a place on the screen, but the code assigns them directly to `tip.x` and `tip.y`, which makes them coordinates inside `root`. If `root` starts below a toolbar, the tip is too low by the toolbar's height. The direction is not consulted either: the vertical position without `y` is always `anchor.y + anchor.height`.

Take a root at screen position (0, 200) that is 1080 wide and 1800 high. Inside it, a row starts 900 below the root's top, and the anchor sits in that row at (40, 0) with a height of 120. The present lines give `tip.x` = 40 and `tip.y` = 0 + 120 = 120, which is far above the anchor. With screen locations, the anchor's top is 1100 on the screen and 900 in the root, so the tip belongs at 1020. If the tip is 80 high and `UP` is requested, it belongs at 820, whereas the present lines still give 120.

For the taps, I put the tip in a `FrameLayout` that fills `root`, and I give that layer a click listener only for `TAP_ANYWHERE`. A click listener on `root` itself would not be enough, because any clickable child would take the touch first. It would also overwrite a listener that the screen may already have set on its root. A layer of its own can be removed together with the tip and leaves nothing behind.

The layer consumes the tap that closes the tip, so a tap on a button underneath only closes the tip. I think that is what a user expects from a tip that closes on a tap anywhere, and the alternative could start an action by accident. With `TAP_INSIDE` the layer has no listener and is not clickable, so touches beside the tip pass through to the screen as they do now. The tip keeps its own listener in both cases.

A `PopupWindow` would be another way to catch outside taps, but it needs a root that is already attached to a window, while adding a view to `root` works earlier too. It would also bring its own window to clean up. Staying with a child of `root` keeps the way the tip is shown today and limits the change to where the tip sits and which taps count.

For the position, I ask both the layer and the anchor for their location on the screen and subtract one from the other. This is correct however deeply the anchor is nested, and it also takes scrolling into account. The same subtraction turns a given `x` or `y` from a screen coordinate into a coordinate in the layer, which is what the KDoc promises. `x` and `y` remain independent, so a caller can give one and leave the other to the anchor, as the present conditions allow.

The position can only be computed once the tip has a size, because the `UP` side and the edge limits need its height and width. Right after `addView` the tip has not been measured. I therefore compute the position in a pre-draw callback: by then the layout is done, and the first frame already shows the tip in the right place. The callback runs before every frame, so the tip also follows its anchor when the content scrolls or the keyboard moves it. A single callback on layout would miss scrolling.

That callback must not outlive the tip. The placer registers it when the layer is attached to the window and removes it when the layer is detached. Both ways a tip can go are covered: `dismiss` removes the layer, and a screen that is closed with the tip still open detaches it along with the rest of its views. `onDismissed` still runs only after a tap that closes the tip.

The limits at the edges need some care. The horizontal position is held between 0 and the layer's width less the tip's width, and the vertical one likewise with the heights. With `x` = 900, `y` = 1400 and a tip 400 wide and 80 high in the same root, the present lines place it at (900, 1400) and it runs past the right edge. The new lines give 680 horizontally and 1200 vertically. The upper limit is never below 0, so `coerceIn` cannot receive an empty range, even before the layer has a size.

Holding the tip inside the root vertically would sometimes push it over its own anchor, so it first tries the other side. An anchor at 1700 with a height of 80 leaves the tip at 1780 with `DOWN`, and 1780 + 80 is more than 1800, so it goes above, to 1620. If neither side has room, the requested side wins and the limit keeps the tip in view. When `y` is given, no side is chosen and only the limit applies.

Some things stay outside this work. `ArrowPosition` keeps its values and I draw no arrow, since that is a question of looks rather than of place or closing. The layer relies on `root` letting a child fill it, which is true of a `FrameLayout` but not of a vertical `LinearLayout`; the add-address screen's root is probably suitable, but it has to be checked. If that screen passes `x` or `y`, I also need to confirm that it takes them from screen locations, because a value measured inside the root would now be shifted.

A test on a device or with simulated views should pin down the nested anchor with `DOWN` and `UP`, the move to the other side near the bottom, the limit at the right edge, and `x` and `y` with a root that does not start at the top of the screen. For closing, it should tap beside the tip in both modes. `TAP_ANYWHERE` must remove the layer, run `onDismissed` once and leave a button underneath untouched, while `TAP_INSIDE` must keep the tip and let that button react. A last case should scroll the content and check that the tip moves with its anchor.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
@@ -116,15 +118,26 @@
         requestCode == expectedCode && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 }
 
-/** A tip shown over a screen next to [anchor], until it is tapped. */
+/** A tip shown over a screen next to an anchor, until a tap closes it. */
 object TooltipView {
     enum class ArrowPosition { LEFT, TOP }
+
+    /** The tap that closes the tip: one on the tip itself, or one anywhere in the root it is shown in. */
     enum class DismissedBy { TAP_INSIDE, TAP_ANYWHERE }
+
+    /** The side of the anchor the tip is on: above it, or below it. */
     enum class TooltipDirection { UP, DOWN }
 }
 
 object TooltipPrefs {
-    /** Shows [message] below [anchor] in [root] (at [x], [y] on the screen where given); [onDismissed] runs once it is tapped away. */
+    /**
+     * Shows [message] in [root], above or below [anchor] as [direction] says, or on the other side if only
+     * that one has room. [x] and [y], where given, are the tip's place on the screen instead. The tip stays
+     * inside [root] and follows [anchor] as it moves.
+     *
+     * [onDismissed] runs once the tip is closed by a tap that [dismissedBy] allows. With TAP_ANYWHERE that
+     * tap only closes the tip; with TAP_INSIDE the screen beside the tip can still be used.
+     */
     fun showTooltipIfNeeded(
         context: Context,
         root: ViewGroup,
@@ -143,14 +156,68 @@
             setBackgroundColor(0xFF263238.toInt())
             setTextColor(0xFFFFFFFF.toInt())
         }
+        // Fills the root: it gives the tip its bounds and can catch the taps beside it.
+        val layer = FrameLayout(context)
+        layer.addView(tip, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val dismiss = {
-            root.removeView(tip)
+            root.removeView(layer)
             onDismissed()
         }
         tip.setOnClickListener { dismiss() }
-        root.addView(tip, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        tip.x = (if (x >= 0) x else anchor.x.toInt()).toFloat()
-        tip.y = (if (y >= 0) y else (anchor.y + anchor.height).toInt()).toFloat()
+        // Without a listener the layer lets every touch beside the tip through to the screen.
+        if (dismissedBy == TooltipView.DismissedBy.TAP_ANYWHERE) {
+            layer.setOnClickListener { dismiss() }
+        }
+        layer.addOnAttachStateChangeListener(TooltipPlacer(layer, tip, anchor, x, y, direction))
+        root.addView(layer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+}
+
+/**
+ * Puts [tip] at its place in [layer] before each frame, for as long as [layer] is in a window: by then
+ * the tip has its size, and the anchor is where the frame will show it.
+ */
+private class TooltipPlacer(
+    private val layer: View,
+    private val tip: View,
+    private val anchor: View,
+    private val x: Int,
+    private val y: Int,
+    private val direction: TooltipView.TooltipDirection,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    private val layerOnScreen = IntArray(2)
+    private val anchorOnScreen = IntArray(2)
+
+    override fun onViewAttachedToWindow(view: View) {
+        view.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        layer.getLocationOnScreen(layerOnScreen)
+        anchor.getLocationOnScreen(anchorOnScreen)
+        // Both places are on the screen; the tip's is in the layer.
+        val left = (if (x >= 0) x else anchorOnScreen[0]) - layerOnScreen[0]
+        val top = if (y >= 0) y - layerOnScreen[1] else topNextToAnchor()
+        tip.x = left.coerceIn(0, maxOf(0, layer.width - tip.width)).toFloat()
+        tip.y = top.coerceIn(0, maxOf(0, layer.height - tip.height)).toFloat()
+        return true
+    }
+
+    /** The tip's top on the side [direction] asks for, or on the other side if only that one has room. */
+    private fun topNextToAnchor(): Int {
+        val anchorTop = anchorOnScreen[1] - layerOnScreen[1]
+        val above = anchorTop - tip.height
+        val below = anchorTop + anchor.height
+        val fitsAbove = above >= 0
+        val fitsBelow = below + tip.height <= layer.height
+        return when (direction) {
+            TooltipView.TooltipDirection.UP -> if (fitsAbove || !fitsBelow) above else below
+            TooltipView.TooltipDirection.DOWN -> if (fitsBelow || !fitsAbove) below else above
+        }
     }
 }
 
